Once a screen shows the toolbar's clear text, both right icons are hidden and the base screen offers no way to undo it. Screens should be able to hide the clear text again and get their right icons back exactly as they were before.

Today `setToolbarClear` sets the listener on `tvClear`, makes it VISIBLE and forces `ivToolbarRightIcon1` and `ivToolbarRightIcon2` to GONE. Nothing in the base class reverses this. A screen that shows the clear action only in some state, such as while a selection or filter is active, has to reach into the public views itself. It also has to remember which icons were showing before, because the visibility they had is overwritten. That bookkeeping belongs next to the helper that destroys it.

The simplest reversal would set both icons back to VISIBLE. That is wrong for screens that only ever called `setToolbarRightIcon1`, or never set an icon at all. Until an icon is set, its visibility is whatever the layout gives. So the helper has to capture each icon's visibility at the moment the clear text takes over, and put exactly that value back. I also track whether the clear text is currently shown through a flag, not `tvClear.getVisibility()`. If the flag were visibility, a layout where `tvClear` starts visible would make `setToolbarClear` skip the capture. A second `setToolbarClear` call while the clear text is already up must not capture again, or it would record GONE over the real values. `hideToolbarClear` returns early when the clear text was not shown through `setToolbarClear`. It hides `tvClear` with GONE, consistent with how the back arrow is hidden, and drops its click listener.

One case to keep in mind: if a screen calls `setToolbarRightIcon1` while the clear text is showing, that icon becomes visible at once. A later `hideToolbarClear` then applies the saved value, which may hide it again. That follows the "restore as before" rule and is acceptable. Like the other toolbar helpers, the new method needs `initToolBar` to have run. A test should pin down three things: the restore after one show/hide cycle, the repeated show, and a hide without a prior show.

For example, say icon 1 was set through `setToolbarRightIcon1` (VISIBLE) and icon 2 is GONE. After `setToolbarClear`, both are GONE and `tvClear` is VISIBLE, both today and after the change. Today nothing in the base class undoes that. With `hideToolbarClear`, `tvClear` becomes GONE, icon 1 is VISIBLE again and icon 2 stays GONE. Calling `hideToolbarClear` a second time changes nothing.

@@ -51,6 +51,12 @@
     public Toolbar toolbar;
     public TextView tvTitleToolbar, tvClear;
     public ImageView ivToolbarRightIcon1, ivToolbarRightIcon2,ivToolbarBack;
+    /**
+     * Whether setToolbarClear is in effect, and the right icons' visibility from just before it
+     * hid them, so hideToolbarClear can put them back.
+     */
+    private boolean toolbarClearShown;
+    private int rightIcon1VisibilityBeforeClear, rightIcon2VisibilityBeforeClear;
     /**
      * Each dialog is kept so a second call while it is showing does nothing, and the close methods
      * null it so the next open builds a new one.
@@ -304,11 +310,27 @@
     }
 
     public void setToolbarClear(View.OnClickListener onClickListener) {
-        // Taps on tvClear go to the given listener. Showing the clear text hides both right icons.
+        // Taps on tvClear go to the given listener. Showing the clear text hides both right icons;
+        // their earlier visibility is kept once, so hideToolbarClear can restore it.
+        if (!toolbarClearShown) {
+            rightIcon1VisibilityBeforeClear = ivToolbarRightIcon1.getVisibility();
+            rightIcon2VisibilityBeforeClear = ivToolbarRightIcon2.getVisibility();
+            toolbarClearShown = true;
+        }
         tvClear.setOnClickListener(onClickListener);
         tvClear.setVisibility(View.VISIBLE);
         ivToolbarRightIcon1.setVisibility(View.GONE);
         ivToolbarRightIcon2.setVisibility(View.GONE);
+    }
+
+    public void hideToolbarClear() {
+        // Does nothing unless setToolbarClear is in effect, so the icons are restored only once.
+        if (!toolbarClearShown) return;
+        toolbarClearShown = false;
+        tvClear.setOnClickListener(null);
+        tvClear.setVisibility(View.GONE);
+        ivToolbarRightIcon1.setVisibility(rightIcon1VisibilityBeforeClear);
+        ivToolbarRightIcon2.setVisibility(rightIcon2VisibilityBeforeClear);
     }
 
     /**
